The number input can only be limited by how many characters it holds. With a length of three, a user can still enter 999 even when the real ceiling is 100. Screens should be able to give the input a largest permitted number. Anything that would exceed it, typed, pasted or set from code, should be refused, while deleting always works. Inputs without such a ceiling must behave as now.

The only restriction the view offers on what goes into the field is setMaxLength, which installs a single InputFilter.LengthFilter. That counts characters, so it can only express ceilings such as 9, 99 or 999. Both the packet count and the coin count inputs on the send screen use a length of three, so each accepts 999. A ceiling of 100 has to be checked after the fact by whoever reads the content, when the field itself could simply refuse the digit.

I add setMaxValue(int) and enforce it with a second InputFilter. A text watcher would be the other route, but it sees the text only after it has changed and would have to rewrite it, which triggers the watcher again and disturbs the caret. A filter decides before the change lands and fits the mechanism already used for length. The catch is that setMaxLength replaces the whole filter array, so a ceiling set first would vanish when the length is set afterwards. I therefore have setMaxLength always include the value filter, which does nothing while maxValue is negative, its initial state. In the other direction, setMaxValue appends the filter to whatever array the field already has, and only if it is not there yet, so the two calls work in either order and repeated calls do not stack filters.

Take a ceiling of 100 with "15" in the field and the caret at the end. Typing "0" today gives "150", since three characters are allowed. With the new filter the candidate "150" is parsed, exceeds 100, and the replaced range, here empty, is returned, so the field stays at "15". With "10" in the field the same key gives "100", which is not greater than the ceiling and passes.

Parsing uses Double.parseDouble, because a long pasted run of digits would overflow an integer parse and slip through the exception branch, while a double still compares as too large. Text that is not yet a number, such as a lone minus sign, raises NumberFormatException and is let through as before. Pure deletions skip the check: if "150" is already present when a ceiling of 10 is set, removing the last digit leaves "15", and refusing that would trap the user. Setting a ceiling does not rewrite existing content. Content assigned from code passes through the filters too, against an empty destination, so an oversized value leaves the field empty; the method comment says so.

A test should pin the boundary at 100 and 101, both call orders of length and ceiling, replacing a selection with something too large and keeping the original selection, deletion from an oversized value, and a negative argument lifting the ceiling again. It should also confirm that with only a length of three set, "999" is still accepted.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,7 +68,26 @@
      * @param len
      */
     public void setMaxLength(int len) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len), maxValueFilter});
+    }
+
+    /**
+     * 设置允许输入的最大数值,负数表示不限制;已有内容不会被修改,
+     * 之后通过代码设置的内容若超过最大值,输入框将为空
+     * @param max
+     */
+    public void setMaxValue(int max) {
+        maxValue = max;
+        InputFilter[] filters = editText.getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == maxValueFilter) {
+                return;
+            }
+        }
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = maxValueFilter;
+        editText.setFilters(merged);
     }
 
     /**
@@ -145,6 +165,26 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    // 允许输入的最大数值,负数表示不限制
+    private int maxValue = -1;
+
+    // 输入后的数值超过最大值时保留原内容,删除操作不受限制
+    private InputFilter maxValueFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxValue < 0 || start == end) {
+                return null;
+            }
+            String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            try {
+                return Double.parseDouble(result) > maxValue ? dest.subSequence(dstart, dend) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     };
 
